When someone attaches a document to an HR question, the copy we keep often loses its file type. A name with a space, an apostrophe or an accented letter, such as "Leave plan.pdf", is stored with nothing after the dot, and so is a document whose name has no extension. HR then gets a file that is hard to open. The copy should keep the extension from the document's name, or else one fitting its reported type, with no dangling dot when neither is known. Type guesses for non-content URIs should tolerate such names too. Plain names like "report.pdf" must keep working as now.

The name of the copy is put together inside the background launch. The extension comes from MimeTypeMap.getFileExtensionFromUrl applied to the display name, and the copy is then called by a random UUID, a dot and that extension. The old comment gives "report.pdf" as its example, and for that name the result is right. The trouble is what the platform function does with names that look less like a URL.

getFileExtensionFromUrl is written for URLs, not for names people give their documents. It drops everything from a hash or a question mark onwards, keeps what follows the last slash, and then answers only if what remains consists of a small set of plain characters. A space is not in that set, nor is an apostrophe or an accented letter. One such character anywhere in the name makes it return an empty string, even though the extension itself is perfectly ordinary.

Take "Leave plan.pdf". Under the present lines extension is empty, so the copy is named with the UUID followed by a bare dot. Nothing fails at that point: the copy goes ahead and its path is handed on as a success. The same happens with "Issue #4.pdf", where the cut at the hash leaves "Issue " and no dot at all. Names with spaces are common on phones, so this is hardly a rare corner.

The second way to lose the type is a display name with no extension, say "Scan". The old comment admits this gives an empty string and a name ending in a dot. Yet the activity already has getMimeType, which asks the resolver for the type of a content URI. If the provider says application/pdf, then "pdf" is a sound answer, and the information is thrown away for no reason.

It matters because the header says the submit listener reads attachedFilePath, so the path of the copy is what goes forward. The original display name does not survive in that path; the extension is the only trace of what the document was. Whatever receives the file probably relies on it to choose a viewer, though how the upload names the file still has to be checked in the submit path.

The obvious small repair is to encode the display name before passing it to getFileExtensionFromUrl. The percent sign is accepted, so a space would get through as "%20". I don't like it, because Uri.encode leaves an apostrophe and a few other marks alone, so "Ann's form.pdf" would still come back empty. It also keeps a URL parser in charge of something that is not a URL. Reading the text after the last dot is simpler and says what is meant.

Taking everything after the last dot needs a check, though. "v1.2 notes" would give "2 notes", and "report.pdf (1)" would give "pdf (1)", neither of which is an extension. So extensionFromName accepts only ASCII letters, digits, underscores and hyphens, and otherwise returns null. That null is useful: it sends the naming on to the reported type instead of settling for a poor guess. A name containing a slash after its last dot is rejected by the same rule.

Another option is to trust the type first and use the name only as a fallback. I decide against it. Providers often report something generic such as application/octet-stream, and then a good "docx" in the name would be lost or replaced by whatever the platform maps that type to. The name is also what the user sees in the chooser. With the name first, "report.pdf" still gives "pdf" and "Report.PDF" still gives "PDF", since the case is left alone.

With the new lines, "Leave plan.pdf" yields "pdf" from the name, and the copy is the UUID followed by ".pdf". "Scan" has no dot, so extensionFromName returns null, extensionFromType asks getMimeType, and application/pdf gives ".pdf" again. If the type is unknown to the resolver or to MimeTypeMap, attachmentFileName returns the bare UUID. That last case differs from today only by the missing trailing dot.

One group of names changes although it yields something today. "report.pdf(1)" currently gives "pdf(1)", because parentheses are in the platform's permitted set. Under the new rule that is no extension, so the type decides, and a PDF gets ".pdf". If no type is known the suffix is dropped. I think that is right, since "pdf(1)" is of no use to anyone opening the file, but it is worth saying openly.

Some ambiguity remains. "Meeting 12.05" ends in "05", which passes the pattern and wins over the type. Requiring at least one letter would catch it, but it would also break "archive.001", which comes out correctly today. Requiring that MimeTypeMap knows the extension would be worse, as it would swap a less common but genuine one for a guess. I accept that a date at the end of a name can still mislead, and leave such names to the plain rule.

getMimeType has the same weakness in its branch for other schemes, where it runs the platform function over the whole URI string. Spaces are normally encoded there, but an apostrophe may stand as it is, so "file:///docs/Ann's.pdf" gives an empty extension and a null type. Using extensionFromName on uri.lastPathSegment fixes this with the same rule, because that segment comes decoded and without query or fragment. A missing extension still gives null, and content URIs still go straight to the resolver.

The name is now built by one call in the launch, before the async copy. That keeps the possible resolver query on the IO dispatcher, away from the main thread. copyUriToFile still receives the URI and a finished name, so its signature has no reason to move, and getMimeType keeps its signature as well. AttachClickListener, SubmitEnableWatcher and AskToHrAttachRemoveListener receive the activity and touch its views and fields, and are not affected. The new helpers can be private, since nothing outside the class needs them.

A test should pin down the names rather than the UUID: check what follows it. "report.pdf", "Leave plan.pdf" and "Issue #4.pdf" should all end in ".pdf"; "Scan" and "report.pdf (1)" with a reported application/pdf should too; "Scan" without a known type should contain no dot. For getMimeType, a file URI ending in "Ann's.pdf" should give application/pdf, and one without an extension should give null. These need MimeTypeMap, so they probably belong in an instrumented test or one with a shadowed map.

@@ -2,7 +2,8 @@
  * Hosts a form for sending a question to HR, made of a type picked from a spinner, a message, an
  * anonymous flag and an optional attached file. Attaching runs through a storage permission check,
  * a system file chooser started with request code 111, a name and size check on the chosen
- * document, and a background copy into the app's external files directory. The copied path is kept
+ * document, and a background copy into the app's external files directory. The copy gets a fresh
+ * name that keeps the document's own extension, or one fitting its type. The copied path is kept
  * in attachedFilePath, which the attach and submit listeners read. Those listeners receive the
  * activity itself and touch its views and fields directly, so initViews must have run before they
  * fire.
@@ -62,6 +63,12 @@
      */
     val permissionRequestCode = 1
 
+    /**
+     * What may follow the last dot of a file name to count as its extension. Spaces, brackets and
+     * the like are left out, so the tail of "v1.2 notes" or "report.pdf (1)" is not taken for one.
+     */
+    private val extensionPattern = Regex("[A-Za-z0-9_-]+")
+
     override fun getLayoutId() = R.layout.activity_ask_to_hr
 
     override fun initViews() {
@@ -103,20 +110,22 @@
     var attachedFilePath: String? = null
 
     /**
-     * Content URIs ask the resolver for their type; any other scheme guesses from the extension in
-     * the URI string, lowercased first, and may give null for unknown extensions.
+     * Content URIs ask the resolver for their type; any other scheme guesses from the extension of
+     * the last path segment, lowercased first, and gives null when that segment has no extension or
+     * an unknown one.
      */
     fun getMimeType(uri: Uri): String? {
         return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val cr = contentResolver
             cr.getType(uri)
         } else {
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(
-                uri.toString()
-            )
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                fileExtension.lowercase(Locale.getDefault())
-            )
+            // The segment comes decoded and without query or fragment, so it reads like a file name.
+            val fileExtension = extensionFromName(uri.lastPathSegment)
+            fileExtension?.let {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    it.lowercase(Locale.getDefault())
+                )
+            }
         }
     }
 
@@ -148,6 +157,41 @@
             }
         }
         return if (file.exists()) file.path else null
+    }
+
+    /**
+     * Gives the text after the last dot of a file name, in its own case, or null when there is no
+     * dot or the text does not look like an extension.
+     *
+     * MimeTypeMap.getFileExtensionFromUrl is not used for this: it expects a URL and gives an empty
+     * string for any name with a space, an apostrophe or an accented letter in it.
+     */
+    private fun extensionFromName(name: String?): String? {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        return if (extensionPattern.matches(extension)) extension else null
+    }
+
+    /**
+     * Gives the usual extension for the type of the document, or null when the type is not known
+     * or has no extension of its own.
+     */
+    private fun extensionFromType(uri: Uri): String? {
+        val type = getMimeType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
+    /**
+     * Builds the name under which a picked document is copied: a new UUID, so that copies never
+     * collide, followed by the extension of the document.
+     *
+     * The display name is asked first, since providers often report only a generic type. The type
+     * decides when the name has no usable extension, and without either the UUID stands alone, with
+     * no dot after it.
+     */
+    private fun attachmentFileName(uri: Uri, displayName: String): String {
+        val baseName = UUID.randomUUID().toString()
+        val extension = extensionFromName(displayName) ?: extensionFromType(uri)
+        return if (extension == null) baseName else "$baseName.$extension"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,13 +234,13 @@
                     // Main, since views must be touched on the main thread.
                     val scope = CoroutineScope(Dispatchers.IO)
                     scope.launch {
-                        // Taken from the display name, so "report.pdf" yields "pdf" and the copy
-                        // is named "<uuid>.pdf"; a name without an extension gives an empty string
-                        // and a name ending in a dot.
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
+                        // Both "report.pdf" and "Leave plan.pdf" are copied as "<uuid>.pdf". Named
+                        // here and not before the launch, because a name without an extension may
+                        // need the resolver to look up the type.
+                        val copyName = attachmentFileName(uri, fileName)
                         // Awaited at once, so the outer launch waits for the copy before choosing
                         // the success or failure branch.
-                        val path = async { copyUriToFile(uri, "${UUID.randomUUID()}.${extension}") }
+                        val path = async { copyUriToFile(uri, copyName) }
                         path.await()?.let {
                             CoroutineScope(Dispatchers.Main).launch {
                                 // Stored on the main thread; the chip shows the full copied path,
